The action sheet can only describe the item it was constructed for. Its title, its entries and its listener are fixed by the constructor, and edit and delete can only be hidden together. A screen that opens the sheet for many items therefore needs a new dialog each time, and cannot hide only delete.

Let one sheet be reused: title, listener and the visibility of each action should be changeable before, between and during shows. Ids other than the three actions should be rejected. The sheet should fit the current display width on every show. Existing constructor calls must behave as before.

The class comment states the limit directly: the views are built in onCreate, so the title and hideActions must be given when the dialog is constructed. The platform calls onCreate once per dialog instance, on the first show, and here onCreate does nothing beyond calling super and initViews. The title and hideActions are consumed in that single pass, and later shows of the same instance reuse the views as they were left.

This matters because the sheet is a menu for an item, and items differ. I know that MaterialListFragment constructs an ActionMenuDialog with v.getContext(), onlyCameraShow, a title and an anonymous listener, which suggests one new dialog per opening. That works, but it is forced on the caller, since no method of this class would let a kept instance move on to the next item.

The second limit is the shape of the flag. hideActions is one boolean for two entries: when it is true, both editTag and deleteTag become GONE, and when it is false neither is touched. An item that may be renamed but not deleted cannot be expressed, and the share entry cannot be hidden at all. Adding more booleans to the constructor would cover those cases, but it would make calls hard to read and would still fix the state at construction.

I therefore want the state held per action. The class already has a vocabulary for actions, because the listener receives the resource id of the clicked view. Keeping a set of hidden ids, hiddenActions, uses the same ids in both directions, so a caller needs no new enum. The constructor keeps its signature and translates a true hideActions into the two ids action_edit_tag and action_delete_vr, which gives existing callers the same sheet as today.

The setters have to work in two phases. Before onCreate there are no views, so a setter can only record the value, and initViews applies it later. Afterwards the views exist and must be updated at once, otherwise a change would be silently lost. I keep the inflated root in a dlgView field, and whether it is null tells the two phases apart. I avoid the dialog's own findViewById for this, because calling it before the content is set makes the window create its decor early, which is an unwanted side effect of a setter.

For the title I considered overriding setTitle, which Dialog already has. The inherited method sets the window title, and depending on the dialog style that may show up as a second title. An override that skipped super would break what the inherited method promises, and one that called it could alter the look. A separate setMenuTitle that only touches the tag_name view is clearer and leaves the inherited behaviour alone.

One detail in initViews needs care. Today a false hideActions leaves the visibility of the entries exactly as the layout declares it. If initViews set every entry to VISIBLE or GONE, it would override a layout that declares something else. So the creation pass only loops over hiddenActions and sets those views to GONE. Only an explicit setActionVisible call on a sheet that is already built sets VISIBLE. A consequence is that asking for visible before the first show merely removes the id from the set and leaves the entry to the layout, which is probably visible for all three.

Reuse also exposes a problem with the window layout. That code sits at the end of initViews, so the full display width that its comment mentions is applied only once. If the host handles rotation itself and keeps the dialog, a sheet first shown on a display 1080 pixels wide would still be laid out for 1080 when it is shown again at 1920. With a throwaway dialog this hardly matters, but with a kept one it does. I move that code into layoutWindow and call it from onStart, which show runs after onCreate and again on each later show. On the first show the order is still content first and window attributes second. A sheet that stays open during a rotation is not resized, because onStart does not run then, and I leave that case alone.

Take one concrete sequence: the dialog is constructed with hideActions true and the title "Lobby", shown, dismissed, and then needed for an item called "Garden" that may be edited but not deleted. Under the present lines the second show still reads "Lobby" with edit and delete both GONE, and nothing in the class changes that. Under the new lines the set starts with two ids. The caller passes "Garden" to setMenuTitle and makes action_edit_tag visible, so the set is left with action_delete_vr only, and the second show has the new title, edit and share.

A wrong id deserves a clear answer. action_cancel and btn_close_menu also belong to the sheet, but they are its dismiss controls and not actions, and hiding them would take away the obvious way out. An id that is not in the sheet would make findViewById return null, and the failure would come either immediately or only at the first show, depending on the phase. setActionVisible therefore checks the id against the three actions first and throws an IllegalArgumentException before it records anything, so the error appears at the faulty call in both phases.

The listener is the simplest part. It is a plain field, and the shared clickListener belongs to the dialog instance, so a replacement only has to assign the field, and the next action click goes to the new listener. A caller that reuses the sheet should replace the listener together with the title if its callback captures the item, otherwise an action would go to the previous one. The class comment has to change as well, since it currently says that these values must be given at construction.

A test should pin down the compatible case first: hideActions true leaves only share among the actions, and false leaves all three as the layout has them. Next come each setter before the first show, while the sheet is open and between two shows, with the same visible result each time. Hiding only action_delete_vr must leave edit alone, and hiding then showing an entry must bring it back. Passing action_cancel must throw and change nothing. Finally, a second show after the display metrics change should use the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet with a title, edit, delete and share entries, plus two
- * controls that only dismiss it. The constructor just stores its arguments and the views are built
- * in onCreate, so the title and hideActions must be given when the dialog is constructed. Each
+ * controls that only dismiss it. The constructor arguments are only the starting state: the title,
+ * the visible actions and the listener can be changed at any time, so one sheet can be reused for
+ * several items. The views are built in onCreate and the window is laid out on every show. Each
  * action click closes the sheet first and then hands the clicked view's resource id to the
  * listener, which compares it against the R.id constants.
  */
@@ -20,20 +21,28 @@
 
 import com.gardarel.vr.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionMenuDialog extends Dialog {
     private Context context;
     private ActionSelectedListener listener;
     /**
-     * When true, initViews hides the edit and delete entries, so only share remains among the
-     * actions.
+     * Ids of the action entries that are hidden. Entries not in here keep the visibility that the
+     * layout gives them, unless setActionVisible has changed it.
      */
-    private boolean hideActions;
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
+    /** Root of the sheet's content, null until onCreate has run. */
+    private View dlgView;
     private String title;
 
     public ActionMenuDialog(Context context, boolean hideActions, String title, ActionSelectedListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        this.hideActions = hideActions;
+        if(hideActions){
+            this.hiddenActions.add(R.id.action_edit_tag);
+            this.hiddenActions.add(R.id.action_delete_vr);
+        }
         this.title = title;
         this.listener = listener;
     }
@@ -44,8 +53,14 @@
         this.initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.layoutWindow();
+    }
+
     private void initViews() {
-        View dlgView = LayoutInflater.from(this.context).inflate(R.layout.dialog_action_list,null);
+        this.dlgView = LayoutInflater.from(this.context).inflate(R.layout.dialog_action_list,null);
         this.setContentView(dlgView);
 
         LinearLayout cancel = (LinearLayout) dlgView.findViewById(R.id.action_cancel);
@@ -66,11 +81,12 @@
         TextView shareToWx  = (TextView) dlgView.findViewById(R.id.action_share_wx);
         shareToWx.setOnClickListener(clickListener);
 
-        if(this.hideActions){
-            editTag.setVisibility(View.GONE);
-            deleteTag.setVisibility(View.GONE);
-        }
+        for(int actionId : this.hiddenActions)
+            dlgView.findViewById(actionId).setVisibility(View.GONE);
+    }
 
+    /** Runs on every show, so a reused sheet follows a changed display width. */
+    private void layoutWindow() {
         Window dlgWindow = this.getWindow();
         // Clearing the decor padding and using the full display width makes the sheet span edge to
         // edge. WRAP_CONTENT height with BOTTOM gravity pins it to the screen bottom at its
@@ -81,6 +97,41 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         dlgWindow.setAttributes(lp);
+    }
+
+    /** Replaces the title, also while the sheet is open. */
+    public void setMenuTitle(String title) {
+        this.title = title;
+        if(this.dlgView != null)
+            ((TextView) this.dlgView.findViewById(R.id.tag_name)).setText(title);
+    }
+
+    /**
+     * Shows or hides a single action, also while the sheet is open. Only the ids that the listener
+     * can receive are accepted; any other id throws an IllegalArgumentException.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        switch (actionId) {
+            case R.id.action_edit_tag:
+            case R.id.action_delete_vr:
+            case R.id.action_share_wx:
+                break;
+            default:
+                throw new IllegalArgumentException("Not an action id: " + actionId);
+        }
+
+        if(visible)
+            this.hiddenActions.remove(actionId);
+        else
+            this.hiddenActions.add(actionId);
+
+        if(this.dlgView != null)
+            this.dlgView.findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the listener for all following action clicks; null means they only dismiss. */
+    public void setActionSelectedListener(ActionSelectedListener listener) {
+        this.listener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
